CoreMemory slows down as more objects are registered. Looking up an object by its id, registering an object and checking that a freshly drawn id is free all walk through the stored entries one after another, and an id clash starts the walk again. Turning an id back into its object is this class's main job, so its cost should not grow with the number of objects held. Ids, their range, identity comparison, weak holding, the log messages and the existing public members should stay as they are, and collected or released objects must leave nothing behind.

The registry keeps everything in one place, the public set `entries`, and that set can only answer one question quickly: is this exact reference object in it. Neither question that callers really ask has that shape. `get` has an id and wants the reference carrying it, while `register` has an object and wants the reference pointing at it. Both therefore iterate over the set and compare until something matches, and when nothing matches they visit every entry.

`register` pays most. For a new object it first walks all entries comparing `entry.get() == obj`, and then it walks them all again comparing `entry.id == id` to make sure the drawn id is free. If an entry holds that id, a new one is drawn and `conflictExists` forces another complete pass. So one new object costs at least two full walks, and filling the registry with n objects costs on the order of n squared comparisons.

Take a thousand live entries and an id that none of them has. Today `get` makes a thousand comparisons and falls through to `return null`. With an index keyed by id it does one map lookup, finds nothing and reaches the same `return null`. For an id that is present the result is also the same, `entry.get()`, which may itself be null if the object is already collected but its reference has not been queued yet. I keep that behaviour, because the answer still comes from the weak reference and not from the map.

The id index is straightforward: `entriesById` maps each id to its reference. The objects are harder. An ordinary map keyed by the object would hold it strongly and defeat the whole purpose. `WeakHashMap` avoids that, but it compares keys with `equals`, so two distinct but equal strings would suddenly share one id, whereas the present `==` gives each its own. `IdentityHashMap` compares the right way but holds its keys strongly. None of the three fits as it stands.

What does fit is grouping the references by `System.identityHashCode` of their object. That number stays fixed for the life of the object, ignores any overridden `hashCode`, and keeps nothing alive. It is not unique, though, so the number must never decide a match alone. I use it only to pick a small group, and inside the group the existing `entry.get() == obj` test still has the last word. Two live objects with the same hash land in one group and still receive different ids. Groups will nearly always hold a single reference, so I create each list with a capacity of one.

Removal needs one more piece of information. By the time `clean` polls a reference from the queue its object is normally gone, so the hash can no longer be computed. This is the same difficulty the class already solves for the id by storing it on the reference, and I follow that pattern: `WeakIdReference` gets an `identityHash` field, filled in the constructor while the object is still at hand. The constructor keeps its parameters, so any code that builds one still compiles.

In `clean`, the `contains` check and the call to `onRemove` stay where they are, before anything is dropped. After that the reference leaves the set, the id map and its group. An emptied group has to go as well, otherwise the map would slowly collect an empty list for every object that ever passed through, which is a leak in a class that exists to avoid them. Because `onRemove` is public and could be overridden to call `release`, I treat a missing group as nothing to do instead of assuming it is there.

`release` has to clear all three collections. If it cleared only `entries`, `get` would go on returning released objects through the id map, and `register` would hand back an id that had already been reported as removed. References that reach the queue after a release are still ignored by `clean`, since its `contains` check keeps asking `entries`.

The clash check becomes a loop on `containsKey`. Suppose an entry holds 123456 and the first draw is 123456, followed by 654321, which is free. Today the draw of 654321 happens in the middle of a pass, and another full pass has to confirm it. In the new form the first lookup says taken, 654321 is drawn, the second lookup says free, and the loop ends. Both forms return 654321. An id whose object is collected but not yet cleaned up stays reserved in both, which is right because its removal has not been reported.

In `register` I fetch or create the group before searching it. That never leaves an empty list behind: either the group contains a match, so it is not empty, or the new reference is added to it at the end of the method. The three additions sit together, so the set and both indexes are filled at the same moment.

One odd input does change slightly. With `register(null)`, the present comparison matches any entry whose object is collected but not yet queued, so null can be given the id of an unrelated dead object. `System.identityHashCode(null)` is 0, so null now looks only in group 0 and normally gets an id of its own. Registering null twice still returns the same id both times, and I see no caller that could sensibly depend on the old accident.

I leave `entries` public and keep it as a set of the same references, since other code may read it. Anything that added to it or removed from it directly would now put the indexes out of step, and whether that happens anywhere still has to be checked. The price of the change is memory: two map entries and a short list per object. I think that is fair for a registry that is probably read far more often than it is filled.

Tests should pin down that registering one object twice gives one id, that two equal but distinct strings give two, and that `get` returns the very instance for each. Cleanup can be tested without waiting for the collector by calling `enqueue` on a reference taken from `entries`: the next `get` for that id should return null, and registering the object again should create a fresh entry. After `release`, every old id should yield null and `entries` should be empty.

@@ -9,7 +9,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,9 +30,23 @@
     public Set<WeakIdReference<Object>> entries;
     public ReferenceQueue<Object> referenceQueue;
 
+    /**
+     * Holds the same references as entries, keyed by id. Whatever changes entries must change this
+     * map and entriesByIdentity too.
+     */
+    private final Map<Integer, WeakIdReference<Object>> entriesById;
+
+    /**
+     * Holds the same references once more, grouped by the identity hash of their object. The hash
+     * is not unique, so a group only narrows the search and == decides within it.
+     */
+    private final Map<Integer, List<WeakIdReference<Object>>> entriesByIdentity;
+
     public CoreMemory() {
         entries = new HashSet<>();
         referenceQueue = new ReferenceQueue<>();
+        entriesById = new HashMap<>();
+        entriesByIdentity = new HashMap<>();
     }
 
     public static CoreMemory getInstance() {
@@ -47,6 +65,15 @@
             if (entries.contains(nextReference)) {
                 this.onRemove(nextReference.id);
                 entries.remove(nextReference);
+                entriesById.remove(nextReference.id);
+
+                List<WeakIdReference<Object>> group = entriesByIdentity.get(nextReference.identityHash);
+
+                // An emptied group is dropped, or the map would keep a list for every object ever
+                // registered.
+                if (group != null && group.remove(nextReference) && group.isEmpty()) {
+                    entriesByIdentity.remove(nextReference.identityHash);
+                }
             }
         }
     }
@@ -58,10 +85,10 @@
     public <T> T get(int id) {
         this.clean();
 
-        for (WeakIdReference<Object> entry : entries) {
-            if (entry.id == id) {
-                return (T) entry.get();
-            }
+        WeakIdReference<Object> entry = entriesById.get(id);
+
+        if (entry != null) {
+            return (T) entry.get();
         }
 
         return null;
@@ -74,7 +101,16 @@
     public int register(Object obj) {
         this.clean();
 
-        for (WeakIdReference<Object> entry : entries) {
+        int identityHash = System.identityHashCode(obj);
+        List<WeakIdReference<Object>> group = entriesByIdentity.get(identityHash);
+
+        // A group created here never stays empty, because the new reference is added to it below.
+        if (group == null) {
+            group = new ArrayList<>(1);
+            entriesByIdentity.put(identityHash, group);
+        }
+
+        for (WeakIdReference<Object> entry : group) {
             if (entry.get() == obj) {
                 LoggerManager.getInstance().printVerboseLogs("BpkCoreMemory", "id " + entry.id + " already stored");
                 return entry.id;
@@ -85,25 +121,19 @@
         // nextInt(888889) gives 0 to 888888, and adding 111111 gives ids from 111111 to 999999
         // inclusive.
         int id = random.nextInt(999999 - 111111 + 1) + 111111;
-        boolean conflictExists = true;
 
-        // A clash draws a new id and forces another full pass, so the loop ends only after a pass
-        // in which no entry holds the current id.
-        while (conflictExists) {
-            conflictExists = false;
-
-            for (WeakIdReference<Object> entry : entries) {
-                if (entry.id == id) {
-                    id = random.nextInt(999999 - 111111 + 1) + 111111;
-                    conflictExists = true;
-                }
-            }
+        // An id stays taken until clean or release forgets its entry, even when the object is
+        // already gone.
+        while (entriesById.containsKey(id)) {
+            id = random.nextInt(999999 - 111111 + 1) + 111111;
         }
 
         LoggerManager.getInstance().printVerboseLogs("BpkCoreMemory", "id " + id + " registered");
 
         WeakIdReference<Object> reference = new WeakIdReference<>(obj, id, referenceQueue);
         entries.add(reference);
+        entriesById.put(id, reference);
+        group.add(reference);
         return id;
     }
 
@@ -115,6 +145,8 @@
         // Queued references left after clearing no longer match any entry, so clean later discards
         // them without calling onRemove.
         entries.clear();
+        entriesById.clear();
+        entriesByIdentity.clear();
     }
 
     public int size() {
@@ -128,9 +160,16 @@
     public static class WeakIdReference<T> extends WeakReference<T> {
         public final int id;
 
+        /**
+         * Taken while the object is still at hand, because clean needs it to find the group of an
+         * object that is already gone.
+         */
+        public final int identityHash;
+
         public WeakIdReference(T obj, int id, ReferenceQueue<? super T> referenceQueue) {
             super(obj, referenceQueue);
             this.id = id;
+            this.identityHash = System.identityHashCode(obj);
         }
     }
 }
